The chaining tests cover mostly the happy path. For kind 19 nothing checks what happens when the task returned by the continuation fails or is canceled instead of completing with a value. For kind 21 nothing checks a failed input task, or that the continuation is skipped when the input is canceled. Kind 20 never shows that a successful task leaves the failure listener alone. Kind 3 never shows that nothing is delivered before the looper runs. I want these outcomes pinned down so that a regression in how failures and cancellations propagate through a chain gets caught.

Each chaining test for kinds 19 and 21 builds `o_2` tasks, wraps a continuation in a `K2` listener and runs a `TaskRunnable` of one kind. It then inspects the listener's `u` task.

For kind 19 the only pending-then-complete case is `later.i("x")`, which shows a value passing through to `u`. The other kind 19 test covers a continuation that throws `f_2`, and one that returns null. There is no case where the chained task itself ends badly. If a change made `u` ignore a failure or cancellation of `later`, `u` would stay pending forever and no test would notice.

Kind 21 has a gap of the same shape. The test feeds it a successful input ("a" becomes "a!") and a canceled input, and checks only `canceled` on `u` for the canceled one. The comment claims this happens "without producing a value", but nothing checks that the continuation was never called. A failed input is not tested at all. Kind 21 runs its continuation only on success, so it matters both that the input's exception reaches `u` and that the continuation is bypassed.

Kind 20 registers a listener through `K2.i_2.b` and checks that `h(io)` delivers exactly that exception once. The other side is untested: a task that completes with a value must not call a failure listener. A listener that fires on any completion would pass the current test.

Kind 3 has the comment "The dismissal value reaches ref only once the main looper is idled". The test only checks the value after `ShadowLooper.idleMainLooper()`. A synchronous delivery would satisfy it just as well, so the comment states something the test does not prove.

I keep all of this in the test file and use only calls it already makes. These are `new o_2()`, `i`, `h`, `j`, `a(K2.i_2.b, ...)`, the `K2.k_2` and `K2.l_2` constructors, the four-argument `TaskRunnable` constructor, and the `complete`, `result`, `error` and `canceled` fields. The new assertions need two imports: `assertNull` from JUnit and `AtomicBoolean` from the standard library. `AtomicBoolean` records whether a continuation ran, because the lambdas can only capture effectively final locals. A `List` like the one in the kind 20 test would also work, but a flag reads more directly when the only question is "was it called".

For kind 19 I add a separate test with two halves. In the first, the continuation returns a pending `failingLater`. I assert that `u` is not complete right after `run()`, which mirrors the existing test. Then I fail the task with an `IOException("later")` and assert with `assertSame` that `u.error` is that same object. The existing unwrapping test uses identity too, and identity is the property that matters: the error should not be wrapped on the way through.

The second half returns a `canceledLater`, cancels it with `j()`, and asserts that `u.canceled` is true and that `u.result` and `u.error` are both null. Today such a case would probably already pass if propagation works. The point is to fix that behaviour so it does not drift. Take an input of `done(1)` and a continuation returning `canceledLater`. Before `j()`, `u` is incomplete. After `j()`, `u` should read canceled true, result null, error null. Under a broken implementation that only forwards values, `u` would stay incomplete and `canceled` would read false.

For kind 20 I add a test that registers `none::add` through `K2.i_2.b` on a fresh task and completes it with `i("ok")`. It asserts that the list stays empty. I do not test adding a listener after failure or failing twice, because I have no line in view that defines what those should do.

For kind 21 I reshape the cancellation half of the existing test. The continuation now sets `called` before returning `done(value)`. After running on the canceled input, the test asserts both that `u` is canceled and that `called` is still false. The success half stays as it is, so "a" still yields "a!". I also add a separate failure test. An input task is failed with `IOException("input")`, run through kind 21 with a continuation that would set the flag, and the test asserts that `u.error` is that exact exception and that the flag is false. With input "a" the continuation runs and `u.result` is "a!". With the failed input the continuation must not run, and `u.error` must be the same `IOException` instance.

For kind 3 one line is enough. Between `form.b("dismissed")` and `ShadowLooper.idleMainLooper()` I add `assertNull(ref.get())`. Before idling, `ref` should still be empty. After idling it holds "dismissed", as the existing assertion says. The comment above is true as written, and now the test backs it up. All the other checks stay: no assertion is removed or loosened, and every existing expected value ("x", "a!", "dismissed", the null-continuation message) is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,27 @@
         assertFalse(listener.u.complete);
         later.i("x");
         assertEquals("x", listener.u.result);
+    }
+
+    @Test
+    public void kind19PassesTheChainedTasksFailureAndCancellation() {
+        o_2 failingLater = new o_2();
+        K2.k_2 listener = new K2.k_2(task -> failingLater);
+        new TaskRunnable(listener, done(1), 19, false).run();
+        assertFalse(listener.u.complete);
+        IOException io = new IOException("later");
+        // A failure of the task returned by the continuation ends up in u unchanged.
+        failingLater.h(io);
+        assertSame(io, listener.u.error);
+
+        o_2 canceledLater = new o_2();
+        K2.k_2 other = new K2.k_2(task -> canceledLater);
+        new TaskRunnable(other, done(1), 19, false).run();
+        // Canceling the returned task cancels u as well, with no value and no error.
+        canceledLater.j();
+        assertTrue(other.u.canceled);
+        assertNull(other.u.result);
+        assertNull(other.u.error);
     }
 
     @Test
@@ -72,6 +95,16 @@
     }
 
     @Test
+    public void kind20IgnoresASuccessfulTask() {
+        List<Exception> none = new ArrayList<>();
+        o_2 task = new o_2();
+        task.a(K2.i_2.b, none::add);
+        // Completing the task with a value must not call a listener registered for failures.
+        task.i("ok");
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void kind21ChainsOnSuccessAndPassesOnCancellation() {
         K2.l_2 next = new K2.l_2((K2.g) value -> done(value + "!"), new o_2());
         new TaskRunnable(next, done("a"), 21, false).run();
@@ -80,10 +113,31 @@
 
         o_2 canceled = new o_2();
         canceled.j();
-        K2.l_2 afterCancel = new K2.l_2((K2.g) value -> done(value), new o_2());
-        // A canceled input task makes u canceled as well, without producing a value.
+        AtomicBoolean called = new AtomicBoolean();
+        K2.l_2 afterCancel = new K2.l_2((K2.g) value -> {
+            called.set(true);
+            return done(value);
+        }, new o_2());
+        // A canceled input task makes u canceled as well, without running the continuation.
         new TaskRunnable(afterCancel, canceled, 21, false).run();
         assertTrue(((o_2) afterCancel.u).canceled);
+        assertFalse(called.get());
+    }
+
+    @Test
+    public void kind21PassesAFailureWithoutRunningTheContinuation() {
+        o_2 failed = new o_2();
+        IOException io = new IOException("input");
+        failed.h(io);
+        AtomicBoolean called = new AtomicBoolean();
+        K2.l_2 afterFailure = new K2.l_2((K2.g) value -> {
+            called.set(true);
+            return done(value);
+        }, new o_2());
+        new TaskRunnable(afterFailure, failed, 21, false).run();
+        // The input's exception becomes u's error and the continuation is skipped.
+        assertSame(io, ((o_2) afterFailure.u).error);
+        assertFalse(called.get());
     }
 
     @Test
@@ -93,6 +147,7 @@
         new TaskRunnable(new D2.m_2(ref), 3, form).run();
         form.b("dismissed");
         // The dismissal value reaches ref only once the main looper is idled.
+        assertNull(ref.get());
         ShadowLooper.idleMainLooper();
         assertEquals("dismissed", ref.get());
     }
